When a service package list contains two or more packages with the same name, their tabs carry identical titles, so a user choosing an article cannot tell which package a tab stands for. Tabs that share a name should be told apart by a number in brackets after the name, counted from 1 in list order. Packages with a unique or empty name should keep the title they have today.

Each tab title comes straight from `servicePackage.package_name`, added once per package as the loop walks the list. Nothing compares that name with the others in the response. A list whose names are Checkup, Diet, Checkup therefore produces exactly those three titles, and the first and third tabs look the same although each fragment is built from its own package. Selection works by id, so the right tab can be opened at the start, but the user has no label to tell it from its twin afterwards.

The number has to be known before the first title is written, because the first Checkup should also be marked. If only later repeats were marked, the titles would be Checkup, Diet, Checkup (2), and the plain one could be read as a package of a different kind. So I work out the numbers for the whole list ahead of the loop and look them up by index inside it. With the same input the titles become Checkup (1), Diet, Checkup (2). A list of Checkup, Diet gets 0 for both entries and keeps both titles as they are. Showing `doc_package_id` next to the name would also separate the tabs, but an id probably means nothing to the person choosing an article, and it would lengthen the strip.

Empty and null names need care. Two packages without a name are technically equal, yet a title made of a bare number, or the word null followed by one, would be worse than what is there now. Those entries get 0 and go through the existing `add` call with the value untouched. Names are compared exactly, so Diet and diet count as different, and a name that differs only by a trailing space is not treated as a repeat. A package literally called Checkup (1) beside two called Checkup would still clash; that seems too unlikely to justify a search for free numbers.

Exactly one title is still added per package, in list order, so the alignment between titles, fragments and the list holds, and `selectPosition` remains an index into the same order. The comment in the loop says the lists are appended to across responses. I leave that alone, and the numbers depend only on the response at hand, not on titles already held by the activity. The activity subscribes with nothing but itself as argument, and since the constructor does not change, that call needs no attention.

A test should pin down a list with no repeats, a name that occurs twice with another between, two different names that each repeat so their counts stay separate, and several empty or null names left unnumbered. It is also worth checking that a selected id on the second of two equal names still opens that tab. Whether the longer titles fit the strip on narrow screens still has to be checked on a device.

@@ -30,6 +30,8 @@
             // Example: with package ids a, b and c and a selected id of b, the loop leaves
             // selectPosition at 1.
             var selectPosition = 0
+            // Packages may share a name, so their tabs are numbered to tell them apart.
+            val titleNumbers = numberRepeatedNames(list.map { it.package_name })
             for (i in list.indices) {
                 val servicePackage = list[i]
                 // The last package whose id matches wins; with no match or an empty id the first
@@ -40,7 +42,11 @@
 
                 // The lists are appended to, not replaced, so a second successful response would
                 // add duplicate tabs.
-                activity.titles.add(servicePackage.package_name)
+                if (titleNumbers[i] > 0) {
+                    activity.titles.add("${servicePackage.package_name} (${titleNumbers[i]})")
+                } else {
+                    activity.titles.add(servicePackage.package_name)
+                }
                 // Each fragment gets its own package and the shared selectedArticleId, so titles,
                 // fragmentList and list stay aligned by index.
                 activity.fragmentList.add(
@@ -75,4 +81,22 @@
         }
     }
 
+    /**
+     * Gives each name its place among the equal names in the list, counted from 1, or 0 when the
+     * name occurs only once or is empty. Example: the names A, B, A give 1, 0, 2.
+     */
+    private fun numberRepeatedNames(names: List<String?>): List<Int> {
+        val totals = names.groupingBy { it }.eachCount()
+        val seen = HashMap<String?, Int>()
+        return names.map { name ->
+            if (TextUtils.isEmpty(name) || totals[name] == 1) {
+                0
+            } else {
+                val number = (seen[name] ?: 0) + 1
+                seen[name] = number
+                number
+            }
+        }
+    }
+
 }
